A success response whose payload is null, or is not the type its request expects, makes onResponse throw at the cast. The screen waiting for the result then gets neither a value nor an error. Such a response should be reported through errorLiveData as an ApiError that carries the request's requestType and a readable message. The message should distinguish missing data from data of the wrong type. The LiveData field for that request should keep its current value. Payloads of the right type must arrive exactly as today, and a requestType with no branch stays ignored.

onResponse treats a SuccessResponse as proof that its data is usable. Every branch of the inner when takes response.data, casts it with an unconditional as to the type its field holds, and posts the result. The cast is the only check, and when it fails it throws out of onResponse. The KDoc above the method admits this: null data, or data of another type, throws at the cast.

The cause is that two questions are treated as one. SuccessResponse says that the request succeeded, while the branch needs to know whether the payload fits the field. The when matches the response as SuccessResponse<*>, so the compiler knows nothing about the type of data, and the check has to happen at run time. Doing that check with as leaves an exception as the only outcome for a payload that does not fit.

That exception helps nobody. Results reach callers only through the LiveData fields, so a throw inside onResponse means that no field changes and errorLiveData stays silent. Whether the exception ends the app or is swallowed depends on the code that invokes onResponse, which I still have to check. In either case the screen has nothing to react to.

Take a LIKE_EFFICIENCY response whose data is null. Under the present lines, null as LikeData throws a NullPointerException, because LikeData is a non-null type, and likeData is never posted. Under the new lines, likeData is still not posted, but errorLiveData receives an ApiError with requestType "LIKE_EFFICIENCY" and the text "The server returned no data." in both text slots.

The second case is data of the wrong type. Suppose that ADD_SAVING_TIP arrives with the String "true" instead of a Boolean. Today the cast to Boolean throws a ClassCastException. Afterwards, addSavingTipResult is left alone and errorLiveData receives an ApiError tagged "ADD_SAVING_TIP" with the text "The server returned data in an unexpected format." This mix-up is easy to imagine, because AddDeleteSavingTips calls the same endpoint and expects a String.

I report these cases through errorLiveData because it already carries failures. An ErrorResponse becomes an ApiError with its message in both text slots, so I build the new error in the same shape, with the same requestType in the first position. An observer that already handles ApiError needs no new code path. Screens that show the error text will probably display these two sentences, so I keep them plain and free of class names.

The obvious smaller fix is to replace each as with as? and post whatever comes out, since the fields are declared with nullable types. I decide against it. It would post null to the field, and an observer could not tell a broken response from any other null. It could also overwrite a good value that a screen is still showing. Leaving the field untouched and reporting an error keeps the two outcomes apart.

Another option is a single try/catch around the inner when. That is short, but it would also catch exceptions that have nothing to do with the payload, and it would have to work out the reason from the exception type. An explicit type check says what is being tested and leaves every other failure visible.

The check and the error belong in one place, because eighteen branches need the same treatment. A private inline function, postPayload, takes the target field, the requestType and the data. Its type parameter is reified, so data is T is a real run-time check, and the compiler infers T from the field. This also means that a branch no longer spells out the type a second time, so the field and the expected type cannot drift apart. With the work moved into the function, each branch shrinks to a single call.

Valid payloads behave as before. For a GET_GOAL response that holds a GoalData, the check passes and the same object is posted to goalData with postValue, so the delivery semantics do not change. Boolean payloads arrive boxed, and the reified check handles the boxed type, so false is posted as false and is not mistaken for missing data. An empty String or an empty ArrayList is also a valid payload and is posted as it is.

One limit remains for GET_EFFICIENCY and GET_ACCOUNT_TYPES. Their fields hold ArrayList<*>, and the element type is erased at run time, so the check can only confirm that the payload is an ArrayList. A list with unexpected elements still passes, as it does with the present cast. Checking the elements would mean deciding here what each list contains, and the star projection deliberately leaves that open.

I leave the handling of an unknown requestType alone. Several fragments, such as EfficiencyRankFragment and RecommendationsFragment, call requestWithOptions directly on the result of getService(), so they choose their own tags. If an unmatched tag began to produce an error, a request that is ignored today could suddenly show a message. A response that is neither SuccessResponse nor ErrorResponse also continues to change nothing.

Several comments become false or incomplete and have to follow. The overview speaks of the cast payload, the KDoc on onResponse says that a mismatch throws, and the note in the ADD_SAVING_TIP branch describes casts to Boolean and String. The KDoc on the LiveData fields should also say that an unusable payload leaves the field as it was, because an observer that waits only on the field needs to know that it will not fire in that case.

A test should call onResponse directly with a SuccessResponse and observe both the target field and errorLiveData. It should cover null data and data of the wrong type, check the requestType and text of the ApiError, and confirm that a value posted to the field earlier survives. It should also send a correct payload for every tag, including false for UNENROLL_EFFICIENCY, and confirm that errorLiveData stays quiet. A last case should send an unknown tag with null data and confirm that nothing is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for efficiency, saving-tip and demand-response requests and sends each
  * through one shared ApiRequestBuilder, tagged with a requestType string. onResponse switches on
- * that same string to choose which LiveData field gets the cast payload, and sends errors to
- * errorLiveData. Login state from UserSession decides whether account and user fields come from
+ * that same string to choose which LiveData field gets the payload, and sends errors to
+ * errorLiveData, as it does a success response whose payload is missing or of the wrong type.
+ * Login state from UserSession decides whether account and user fields come from
  * AddressStore's service address or from fixed placeholders. The send methods return nothing, so
  * results reach callers only through the LiveData fields.
  */
@@ -34,8 +35,18 @@
 class EfficiencyViewModel : BaseViewModel() {
 
     /**
-     * The success branch casts the payload to the type its field holds, so null data or data of
-     * another type throws at the cast. A requestType with no branch is dropped silently. A
+     * Texts for a success response whose payload cannot be used. The chosen text fills both text
+     * slots of the ApiError.
+     */
+    private companion object {
+        const val NO_DATA_MESSAGE = "The server returned no data."
+        const val UNEXPECTED_DATA_MESSAGE = "The server returned data in an unexpected format."
+    }
+
+    /**
+     * The success branch posts the payload only when it has the type its field holds. Null data or
+     * data of another type leaves the field alone and becomes an ApiError tagged with the
+     * requestType. A requestType with no branch is dropped silently, whatever its data. A
      * response that is neither SuccessResponse nor ErrorResponse, including null, changes nothing.
      * An ErrorResponse becomes an ApiError that carries its message in both text slots.
      */
@@ -45,81 +56,63 @@
                 // Each literal must match the requestType a send method passes exactly, including
                 // case, or the result is lost.
                 when (requestType) {
-                    "LIKE_EFFICIENCY" -> {
-                        likeData.postValue(response.data as LikeData)
-                    }
-
-                    "GET_SAVED_SURVEY" -> {
-                        savedSurvey.postValue(response.data as SavedSurveyParser)
-                    }
+                    "LIKE_EFFICIENCY" ->
+                        postPayload(likeData, requestType, response.data)
+
+                    "GET_SAVED_SURVEY" ->
+                        postPayload(savedSurvey, requestType, response.data)
 
                     "ADD_SAVING_TIP" -> {
                         // ADD_SAVING_TIP and AddDeleteSavingTips call the same endpoint, but the
-                        // first is cast to Boolean and the second to String, so each tag expects
+                        // first must return a Boolean and the second a String, so each tag expects
                         // its own payload type.
-                        addSavingTipResult.postValue(response.data as Boolean)
+                        postPayload(addSavingTipResult, requestType, response.data)
                     }
 
-                    "SAVE_GET_SURVEY_QUESTION" -> {
-                        saveSurveyQuestionResult.postValue(response.data as String)
-                    }
-
-
-                    "GET_EFFICIENCY" -> {
-                        efficiencyData.postValue(response.data as ArrayList<*>)
-                    }
-
-                    "RECOMMENDATIONS" -> {
-                        recommendations.postValue(response.data as RecommendationParser)
-                    }
-
-                    "VIEW_EFFICIENCY" -> {
-                        viewsData.postValue(response.data as ViewsData)
-                    }
-
-                    "GetEfficiencyRank" -> {
-                        efficiencyRank.postValue(response.data as EfficiencyRankData)
-                    }
-
-                    "GET_SURVEY_QUESTION" -> {
-                        surveyQuestion.postValue(response.data as SurveyParser)
-                    }
-
-                    "UNENROLL_EFFICIENCY" -> {
-                        unenrollResult.postValue(response.data as Boolean)
-                    }
-
-                    "GET_ACCOUNT_TYPES" -> {
-                        accountTypes.postValue(response.data as ArrayList<*>)
-                    }
-
-                    "GET_GOAL" -> {
-                        goalData.postValue(response.data as GoalData)
-                    }
-
-                    "GetMyYearlyGoal" -> {
-                        yearlyGoal.postValue(response.data as GoalData)
-                    }
-
-                    "ValidateEligibilityMob" -> {
-                        eligibilityResult.postValue(response.data as String)
-                    }
-
-                    "GetAllMastersMob" -> {
-                        energyAssistance.postValue(response.data as EnergyAssistanceParser)
-                    }
-
-                    "GETDRDATA" -> {
-                        drData.postValue(response.data as DRParse)
-                    }
-
-                    "AddDeleteSavingTips" -> {
-                        savingTipResult.postValue(response.data as String)
-                    }
-
-                    "CAMPAIGN_OPT_IN_OUT" -> {
-                        campaignOptInResult.postValue(response.data as String)
-                    }
+                    "SAVE_GET_SURVEY_QUESTION" ->
+                        postPayload(saveSurveyQuestionResult, requestType, response.data)
+
+                    "GET_EFFICIENCY" ->
+                        postPayload(efficiencyData, requestType, response.data)
+
+                    "RECOMMENDATIONS" ->
+                        postPayload(recommendations, requestType, response.data)
+
+                    "VIEW_EFFICIENCY" ->
+                        postPayload(viewsData, requestType, response.data)
+
+                    "GetEfficiencyRank" ->
+                        postPayload(efficiencyRank, requestType, response.data)
+
+                    "GET_SURVEY_QUESTION" ->
+                        postPayload(surveyQuestion, requestType, response.data)
+
+                    "UNENROLL_EFFICIENCY" ->
+                        postPayload(unenrollResult, requestType, response.data)
+
+                    "GET_ACCOUNT_TYPES" ->
+                        postPayload(accountTypes, requestType, response.data)
+
+                    "GET_GOAL" ->
+                        postPayload(goalData, requestType, response.data)
+
+                    "GetMyYearlyGoal" ->
+                        postPayload(yearlyGoal, requestType, response.data)
+
+                    "ValidateEligibilityMob" ->
+                        postPayload(eligibilityResult, requestType, response.data)
+
+                    "GetAllMastersMob" ->
+                        postPayload(energyAssistance, requestType, response.data)
+
+                    "GETDRDATA" ->
+                        postPayload(drData, requestType, response.data)
+
+                    "AddDeleteSavingTips" ->
+                        postPayload(savingTipResult, requestType, response.data)
+
+                    "CAMPAIGN_OPT_IN_OUT" ->
+                        postPayload(campaignOptInResult, requestType, response.data)
                 }
             }
 
@@ -134,6 +127,30 @@
     }
 
     /**
+     * Posts data to target when it has the type target holds. Otherwise target keeps its value and
+     * errorLiveData gets an ApiError whose text tells missing data from data of another type. For
+     * a list only the ArrayList itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> postPayload(
+        target: MutableLiveData<T?>,
+        requestType: String?,
+        data: Any?
+    ) {
+        if (data is T) {
+            target.postValue(data)
+        } else {
+            val message = if (data == null) NO_DATA_MESSAGE else UNEXPECTED_DATA_MESSAGE
+            errorLiveData.postValue(
+                ApiError(
+                    requestType,
+                    message,
+                    message
+                )
+            )
+        }
+    }
+
+    /**
      * The builder is created from this view model. getService casts whatever the provider returns
      * to ApiRequestBuilder, so every request method goes through this one instance.
      */
@@ -144,7 +161,8 @@
 
     /**
      * postValue writes these fields, so they can be set off the main thread; if several posts
-     * arrive before the main thread runs, observers see only the last value.
+     * arrive before the main thread runs, observers see only the last value. A success response
+     * with a missing or mistyped payload leaves its field as it was and posts to errorLiveData.
      */
     val efficiencyData = MutableLiveData<ArrayList<*>?>()
     val accountTypes = MutableLiveData<ArrayList<*>?>()
